The launcher window tests cover the invitation-code dialog only on its happy path and one error. Several outcomes that users depend on are never checked. A rejected code might still change the event list or end up in the saved settings. Cancelling the dialog with a valid code typed in should do nothing at all. A redeemed code should still unlock its event when the launcher is opened again. These are the behaviours people notice when the dialog misbehaves, so the suite needs cases that pin each one down.

Today `open()` builds one `LauncherApp` window per test, inline, and keeps its `stage` and `root`. `cards(int)` polls that one `root` until exactly the requested number of `.event-card-name` labels exist. `typeCode` always presses OK in the invitation dialog and returns nothing. `redeemsAnInvitationCodeFromTheDialog` types an unknown code, closes the error dialog, then types a valid code and checks that "Fabric Fest" appears and that `home/settings.json` holds `"fabric-fest": "WELME2026"`.

That test checks that the bad code shows "Código no válido", but nothing after that. Suppose the app wrongly saved or refreshed on the rejected code. The test would not notice, because the next step adds a card anyway and only looks for the good code in the file. Nothing covers the cancel button either. A common slip is to treat the dialog's result as the text field's value whatever button closed it. That would unlock an event the user never confirmed. Last, persistence is only checked by reading the file text. No test shows that a fresh window reading the same home folder actually trusts that file and lists the unlocked event. I think that is the behaviour a player cares about.

I want three things, all in this test class. The first sharpens the existing redeem test right after the error dialog closes. The list must still be exactly the three public events, and the saved settings must not mention the rejected code. The second is a new case that types the valid code but presses Cancel. The third is a new case that redeems the code, hides the first window, opens a second `LauncherApp` on the same folder and expects four cards including "Fabric Fest".

To support these, the helpers need small changes. Window creation moves out of `open()` into a method that returns the new `Stage`, so the restart case can call it a second time. `open()` keeps the same behaviour by calling it. `cards` gains an overload that takes the `Parent` to poll. The old `cards(int)` delegates with `root`, so every existing call reads the same as before. `typeCode` gains an overload that takes the `ButtonType` to press and returns the dialog pane. The one-argument form still presses OK. The cancel case needs the pane so it can wait for the dialog window to stop showing. I could have looked the dialog up again by its prompt, but holding on to the pane avoids repeating that text.

The second window must not outlive its test, even when an assertion fails partway. A `finally` block inside the test would work, but the class already does cleanup in `close()`. So I add a nullable `reopened` field that `close()` hides when it is set. JUnit builds a new instance per test method, so the field starts null in every test and the other tests are unaffected. Hiding the original `stage` again in `close()` after the restart case already hid it should be harmless, since hiding a hidden window does nothing.

Reading the settings file needs care. Before any code is redeemed, `home/settings.json` probably does not exist yet, and `Files.readString` would throw `NoSuchFileException`. The helper therefore returns an empty string when the file is missing. "Nothing saved" and "saved without this code" then both count as the code not being stored. The existing redeem test keeps its own `Files.readString` check unchanged, because there the file must exist.

For the rejected code I check the lowercased settings text for "nada". The app stores codes normalised: "welme 2026" becomes "WELME2026", as the existing assertion shows. So the rejected code could in principle appear in another case or without its hyphen. "nada" on its own covers those forms. With the present code, a correct app leaves the file missing or free of that word, and the new check passes. An app that saved "NADA-1234" or "nada1234" would fail it.

The list check after the rejection reuses `cards(3)`. Since the event list can only grow through a redeemed code, asking for exactly three names and comparing them to the same list as the first test pins the state. The error dialog appears only after the code has been judged, so I do not expect a pending save or refresh to race this check.

In the cancel case the order of events matters. `Fx.run` returns once the Cancel button has fired. The code after the dialog's `showAndWait` probably runs a little later, when the nested event loop unwinds. So I first wait for the dialog's window to stop showing, and only then read the cards and the title. Then I check that the list is still the three public events. The selected title should still be "Torneo de primavera", because redeeming selects the new event, as the existing test shows with "Fabric Fest". The settings text must not contain "WELME2026". Today there is no assertion for this path at all. Afterwards, an app that ignored the button would fail on four cards, a "Fabric Fest" title, or the stored code.

For the restart case, take the input "WELME2026" typed exactly as stored. Under the present tests nothing confirms that a second launch sees it. Under the new case the first window reaches four cards, and the file holds `"fabric-fest": "WELME2026"`. The second window is then built through the same `openWindow()` path and polled through `cards(reopened.getScene().getRoot(), 4)`. It must list "Fabric Fest" without any dialog. I check the file before reopening, just as the existing test does, so a failure points either at saving or at loading, not both.

The second window reads the same configuration because `Fixtures.config` was written into the same `dir` in `open()`. The event host is still running, since `close()` only shuts it after the test. The catalog and signatures therefore load the same way for both windows. Whether `LauncherApp` picks the home folder from that configuration each time it starts still has to be checked. The existing per-test `open()` suggests it does, because each test starts a new app against its own temporary folder.

Only `assertFalse` is a new import; everything else uses calls the file already makes. No existing assertion is dropped or loosened. `cards(int)` and the one-argument `typeCode` keep their behaviour, and the mascot test is untouched.

@@ -22,6 +22,7 @@
 import stubs.Stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,8 @@
     private EventHost host;
     private Stage stage;
     private Parent root;
+    // A second window opened by a test; close() hides it too.
+    private Stage reopened;
 
     @BeforeAll
     static void startFx() {
@@ -47,25 +50,37 @@
         // The catalog URL and public key point at this host, so its signed files pass the check.
         Fixtures.config(dir, "catalogUrl=" + host.url("events.json"), "publicKey=" + host.publicKey(),
                 "allowOfflineAccounts=true", "authMode=microsoft");
-        stage = Fx.call(() -> {
+        stage = openWindow();
+        root = stage.getScene().getRoot();
+    }
+
+    private Stage openWindow() throws Exception {
+        // Each call starts a new launcher on the same home folder, like a fresh launch of the app.
+        return Fx.call(() -> {
             Stage window = new Stage();
             new LauncherApp().start(window);
             return window;
         });
-        root = stage.getScene().getRoot();
     }
 
     @AfterEach
     void close() throws Exception {
         Fx.run(stage::hide);
+        if (reopened != null) {
+            Fx.run(reopened::hide);
+        }
         host.close();
     }
 
     private List<String> cards(int count) throws Exception {
+        return cards(root, count);
+    }
+
+    private List<String> cards(Parent view, int count) throws Exception {
         // Waits until exactly count cards exist, which also makes sure the catalog has loaded
         // before the test reads anything else.
         return Fx.waitFor(() -> {
-            List<String> names = Fx.texts(root, ".event-card-name");
+            List<String> names = Fx.texts(view, ".event-card-name");
             return names.size() == count ? names : null;
         });
     }
@@ -95,15 +110,26 @@
         Fx.run(() -> Fx.window(".console").getScene().getWindow().hide());
     }
 
-    private void typeCode(String code) throws Exception {
+    private DialogPane typeCode(String code) throws Exception {
+        return typeCode(code, ButtonType.OK);
+    }
+
+    private DialogPane typeCode(String code, ButtonType button) throws Exception {
         // later because the button opens a modal dialog with showAndWait; Fx.run would not return
         // until the dialog closed.
         Fx.later(() -> Fx.labeled(root, Button.class, "Tengo un código de invitación").fire());
         DialogPane input = Fx.waitFor(() -> Fx.dialog("Escribe el código que te dio Northwind Games"));
         Fx.run(() -> {
             ((TextField) input.lookup(".text-field")).setText(code);
-            ((Button) input.lookupButton(ButtonType.OK)).fire();
+            ((Button) input.lookupButton(button)).fire();
         });
+        return input;
+    }
+
+    private String settings() throws Exception {
+        // settings.json only exists once something has been saved; a missing file holds no code.
+        Path file = dir.resolve("home/settings.json");
+        return Files.exists(file) ? Files.readString(file) : "";
     }
 
     @Test
@@ -114,6 +140,10 @@
         typeCode("nada-1234");
         DialogPane error = Fx.waitFor(() -> Fx.dialog("Código no válido"));
         Fx.run(() -> ((Button) error.lookupButton(ButtonType.OK)).fire());
+        // The rejected code changes neither the list nor the saved settings, in any case or form.
+        assertEquals(List.of("Torneo de primavera", "Noche NeoForge", "La forja"), cards(3));
+        String saved = settings();
+        assertFalse(saved.toLowerCase().contains("nada"), saved);
 
         // The code is accepted in another case and with a space. It is stored as "WELME2026", as
         // the last assertion shows.
@@ -124,6 +154,33 @@
             return title.equals(List.of("Fabric Fest")) ? title : null;
         }));
         assertTrue(Files.readString(dir.resolve("home/settings.json")).contains("\"fabric-fest\": \"WELME2026\""));
+    }
+
+    @Test
+    void cancellingTheInvitationDialogChangesNothing() throws Exception {
+        cards(3);
+        // Even a valid code is ignored when the dialog is cancelled instead of accepted.
+        DialogPane input = typeCode("welme 2026", ButtonType.CANCEL);
+        // Waits for the dialog to close, so whatever the app does after showAndWait has run.
+        Fx.waitFor(() -> input.getScene().getWindow().isShowing() ? null : Boolean.TRUE);
+        assertEquals(List.of("Torneo de primavera", "Noche NeoForge", "La forja"), cards(3));
+        assertEquals(List.of("Torneo de primavera"), Fx.call(() -> Fx.texts(root, ".event-title")));
+        String saved = settings();
+        assertFalse(saved.contains("WELME2026"), saved);
+    }
+
+    @Test
+    void keepsTheRedeemedCodeAfterARestart() throws Exception {
+        cards(3);
+        typeCode("WELME2026");
+        assertTrue(cards(4).contains("Fabric Fest"));
+        assertTrue(settings().contains("\"fabric-fest\": \"WELME2026\""));
+        Fx.run(stage::hide);
+
+        // The second window reads the same home folder and must list the event without a dialog.
+        reopened = openWindow();
+        List<String> names = cards(reopened.getScene().getRoot(), 4);
+        assertTrue(names.contains("Fabric Fest"), names.toString());
     }
 
     @Test
